The connected JMS message accepts any value for delivery mode, priority and expiration. These are kept in fields and only reach the provider in the send call. By then the base class has already recorded the capture string. An out-of-range priority or an unknown delivery mode is either rejected late or quietly changed by the provider. A negative expiration is treated as already expired, so the message dies almost at once. Invalid header values should be rejected when they are set, and the previous value should stay in place.

Most header setters in this class write straight into the wrapped TextMessage. Three of them do not. setJMSDeliveryMode, setJMSPriority and setJMSExpiration each call checkConnected and then copy the argument into a field, with no check at all. sendMessage later passes deliveryMode, priority and a time-to-live worked out from expiration to the connection's send. So any int or long a caller supplies is carried unchanged to the moment of sending.

JMS gives these values a narrow range. The delivery mode is either DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. Priority runs from 0 to 9. Expiration is 0 for "never", or else an absolute time in milliseconds. Nothing here enforces that. What happens to a bad value then depends on the provider, which may throw from send, clamp the value, or ignore it.

The timing makes this worse. sendMessage sets the text and calls super.sendMessage, which records the capture string, and only then calls send. If the provider rejects a priority of 12 at that point, a capture has already been taken for a message that was never sent. The caller also gets an error far from the setJMSPriority call that caused it. If the provider clamps instead, the message goes out with a priority nobody asked for.

Expiration has its own quirk. The TTL expression is expiration == 0 ? 0 : Math.max(1, expiration - System.currentTimeMillis()). Take setJMSExpiration(-1) today. The value is not 0, so the TTL becomes Math.max(1, -1 - now), which is 1. The message expires a millisecond after sending. A negative absolute time has no meaning, and it should not be silently turned into "expire immediately".

Under the current lines, setJMSPriority(12) stores 12, and the next send passes 12 to the connection. Under the new lines, the same call throws a JMSException saying the priority is invalid and the expected range is 0 to 9. The field keeps its earlier value, Message.DEFAULT_PRIORITY (4) if nothing else was set. setJMSDeliveryMode(3) today stores 3. After the change it throws, and deliveryMode stays at Message.DEFAULT_DELIVERY_MODE. setJMSExpiration(-1) likewise throws, and the field stays at 0.

The check belongs in the setters rather than in sendMessage. The setters are where the bad value enters, so the failure points at the cause. Checking in sendMessage would be too late anyway, since the base class records the capture before the send. A check placed before super.sendMessage would avoid the stray capture, but it would still report the error far from its source. It would also leave the instance holding an invalid value for every later send. Rejecting at set time keeps the fields valid by construction, and the field defaults are already valid. So sendMessage and its TTL arithmetic can stay exactly as they are.

I keep checkConnected as the first statement in each setter. A disconnected connection then fails the same way it does now, before any value check. The field is assigned only after the check passes, so a rejected call leaves the previous value in place and does not half-apply. The exception is a plain JMSException. Every setter already declares it, so callers need no new catch clauses, and the message names the bad value and the accepted ones.

For priority I add two private constants for the bounds, 0 and 9, rather than bare numbers in the comparison. Message defines no such constants, only DEFAULT_PRIORITY. For delivery mode I compare against DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT, which needs an import of javax.jms.DeliveryMode next to the other javax.jms imports. For expiration, only negative values are rejected. A positive time already in the past still yields a TTL of 1, as the comment in sendMessage says. That behaviour is deliberate: it keeps a past expiration from becoming a TTL of 0, which would mean the message never expires, so I leave it alone.

Some comments need to follow. The field comment on expiration should say that negative values are not accepted. The header comment, which says these three values are kept in fields and passed to send, should also say that their setters reject values JMS does not allow. Each of the three setters gets a short Javadoc stating the accepted range and when the JMSException is thrown. The other setters, including setJMSReplyTo and the property setters, are untouched. The capture string format is not affected, because these three values never appear in it.

Callers that pass valid values see no difference. The main method in this class sets only properties and the JMS type, so it is unaffected. The connection's createMessage path and the consumer path just construct the object and are unaffected too. A message built in the consumer path with a received TextMessage has no connection. Its setters were already unusable through checkConnected, and that does not change.

A test should pin down the boundaries. Priorities 0 and 9 are accepted and -1 and 10 are rejected. Delivery modes 1 and 2 are accepted and 0 and 3 are rejected. Expiration 0 and a positive time are accepted and -1 is rejected. After a rejected call, the next send should still use the last accepted value, for example the default priority 4. Where a mock connection is available, a test should also confirm that a rejected setter leads to no capture and no send.

@@ -2,7 +2,8 @@
  * Wraps a JMS TextMessage made from the connection's session, so that its headers, properties and
  * text can be set and then sent. Most setters check the connection and write straight into the
  * TextMessage. Delivery mode, priority and expiration are instead kept in fields and passed to the
- * connection's send call. Sending sets the text, records the capture string through the base
+ * connection's send call; their setters reject values that JMS does not allow, so a bad value fails
+ * where it is set rather than at send time. Sending sets the text, records the capture string through the base
  * class, then sends. The capture string and the sorted property list both read the TextMessage, in
  * the format that the unconnected replay class parses. A main method reads a file and sends it
  * with sample properties.
@@ -23,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -39,8 +41,12 @@
 	/** Sent with the message, as a send puts the producer's values in place of the message's */
 	private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
 	private int priority = Message.DEFAULT_PRIORITY;
-	/**
-	 * Absolute expiry time in milliseconds; 0 means the message never expires.
+	/** Lowest and highest priorities that JMS defines */
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 9;
+	/**
+	 * Absolute expiry time in milliseconds; 0 means the message never expires. Negative values are
+	 * rejected by setJMSExpiration.
 	 */
 	private long expiration = 0;
 	
@@ -89,13 +95,38 @@
 		msg.setJMSCorrelationID(correlationID);
 	}
 	
+	/**
+	 * Sets the delivery mode passed to the send call. Only DeliveryMode.PERSISTENT and
+	 * DeliveryMode.NON_PERSISTENT are accepted; any other value is rejected here and the previous
+	 * delivery mode stays in place.
+	 * 
+	 * @param deliveryMode DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT
+	 * @throws JMSException if the connection check fails or the delivery mode is not valid
+	 */
 	public void setJMSDeliveryMode(int deliveryMode) throws JMSException {
 		this.getJMSConnection().checkConnected();
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new JMSException("Invalid JMS delivery mode " + deliveryMode
+					+ "; expected " + DeliveryMode.PERSISTENT + " (persistent) or "
+					+ DeliveryMode.NON_PERSISTENT + " (non-persistent)");
+		}
 		this.deliveryMode = deliveryMode;
 	}
 	
+	/**
+	 * Sets the absolute expiry time used to work out the time-to-live at send time. 0 means the
+	 * message never expires; a negative value is rejected here and the previous expiration stays
+	 * in place.
+	 * 
+	 * @param expiration 0, or an absolute time in milliseconds
+	 * @throws JMSException if the connection check fails or the expiration is negative
+	 */
 	public void setJMSExpiration(long expiration) throws JMSException {
 		this.getJMSConnection().checkConnected();
+		if (expiration < 0) {
+			throw new JMSException("Invalid JMS expiration " + expiration
+					+ "; expected 0 for no expiry or an absolute time in milliseconds");
+		}
 		this.expiration = expiration;
 	}
 	
@@ -104,8 +135,19 @@
 		msg.setJMSMessageID(messageID);
 	}
 	
+	/**
+	 * Sets the priority passed to the send call. JMS priorities run from 0 to 9; a value outside
+	 * that range is rejected here and the previous priority stays in place.
+	 * 
+	 * @param priority priority from 0 to 9
+	 * @throws JMSException if the connection check fails or the priority is out of range
+	 */
 	public void setJMSPriority(int priority) throws JMSException {
 		this.getJMSConnection().checkConnected();
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+			throw new JMSException("Invalid JMS priority " + priority
+					+ "; expected a value from " + MIN_PRIORITY + " to " + MAX_PRIORITY);
+		}
 		this.priority = priority;
 	}
 
